A rift block with a target shows nothing but a single faint dust particle per tick, dropped at a random spot over its top face. From a few blocks away it is hard to spot, and it does not read as a rift. The block should have a clear, steady effect in the target dimension's colour: a ring of particles turning around the middle of the block, plus a burst every couple of seconds. Setting a new target should show straight away. The saved data must stay the same.

Today, on every server tick, the tick method checks that there is a world, that the world is a server world and that a target is set. It then looks up the target's DimensionInfo, splits its colour into r, g and b floats and makes one call to func_195598_a on the cast ServerWorld. That call uses a new RedstoneParticleData at scale 1.0, a count of 0, an offset of 0.01 on y and a speed of 1.0, so the one particle drifts gently upward. Its x and z come from the block centre plus a random shift in [-0.5, 0.5). That is the whole visual. It is random and thin, and it has no shape or rhythm that would mark the block as a portal.

I want to add two effects next to the existing beacon particle. The first is a ring of particles at the block's mid-height that turns steadily. The second is a short burst from the centre at a fixed interval. Both need a notion of time, and the tile has none. So I am adding a counter field, ticksActive, that advances once per tick that spawns particles. It wraps at RING_ROTATION_TICKS, which is 80, so the counter is always the position within one full turn of the ring and can never overflow. PULSE_INTERVAL is 40. Because 40 divides 80, the burst fires at positions 0 and 40 and lands evenly across the wrap.

The ring uses RING_PARTICLES points, which is 4, spread evenly on a circle with a radius of 0.8 around the centre x and z that the method already computes. The base angle is 2π times ticksActive divided by 80, and each point adds i times 2π divided by 4. Each point is spawned with a count of 0, zero offsets and a speed of 1.0. With a count of 0 the offsets act as motion, so the ring adds no motion of its own and the particles stay roughly where they appear. Over successive ticks they trace the rotating circle. For the burst I use the other mode of the same call. A count of PULSE_PARTICLES, which is 12, with offsets of 0.4 and a speed of 0.0 scatters twelve particles around the centre at mid-height. They use a larger RedstoneParticleData scale of 1.5 so they stand out from the ring.

Take a block at 10, 64, -3. On a tick where ticksActive is 0, the present code spawns one particle at y 65.1, with x somewhere in [10.0, 11.0) and z in [-3.0, -2.0), and nothing else. The new code spawns that same beacon particle. It also spawns four ring particles at y 64.5 and (11.3, -2.5), (10.5, -1.7), (9.7, -2.5) and (10.5, -3.3), and a burst of twelve around (10.5, 64.5, -2.5). The counter then becomes 1. Twenty ticks later the base angle is π/2, so the ring has turned a quarter: the first point now sits at (10.5, -1.7). The next burst comes when the counter reads 40.

I considered putting the counter's increment first, right after the guards. But when the counter moves at the end of the method, a counter of 0 is actually used on a tick, and that gives me the "show straight away" behaviour for free. The setter resets ticksActive to 0 alongside the existing call to func_70296_d. The next tick with a known target then draws the ring at angle 0 and fires a burst immediately, which announces the new target. A freshly constructed tile also starts at 0, so a rift shows a burst on its first tick after load. That is harmless and even fitting.

I am deliberately not saving the counter in NBT. It only drives particles, and losing it on reload just restarts the cycle. Writing it would add a key to the stored format for no gain. The read and write methods stay exactly as they are. A tile with no target still writes no TargetDimension key, and a round trip still restores the target. Existing worlds load unchanged.

The early returns matter for the counter. With no world, on the client, or with a null target, the method returns before anything else, as now. If the target has no entry in the loaded dimension data, it also returns before the increment. The counter then simply pauses until data for that target shows up, and no particles appear, which keeps today's "no particles instead of an error" behaviour. For the existing beacon particle nothing changes in position, motion or scale. I build its RedstoneParticleData once as dust and reuse it for the ring, since both use scale 1.0 and the same colour. I also cast the world to ServerWorld once into a local, world, after the guard that the existing comment says the cast relies on. That comment stays true.

There is a cost. Each ticking rift goes from one particle packet per tick to five, plus the burst twice per 80 ticks. Four ring points is enough to read as a circle at 20 ticks per second without flooding nearby clients. The constants sit together, so the density is easy to tune later.

Some comments have to change with this. The file's header says each tick spawns one particle above the block, and that would become false, so it has to describe the ring, the burst and the setter's reset. The comment next to z says x and z are later shifted randomly. That now holds only for the beacon particle, because the ring shifts them by the cosine and sine of its angle, so I am narrowing the comment to say so.

For tests, ticking a tile without a world must still do nothing and must not throw, and the existing test already ticks such a tile. I would add two checks. First, a tile with a target should still serialize its TargetDimension key, and no counter, so that the stored format is pinned down. Second, setting a target and reading it back after a round trip through NBT should keep working exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the dimension a rift block leads to and saves and loads it as a string in NBT. On each
- * server tick it spawns one particle above the block, tinted with that dimension's colour from the
- * loaded dimension data. The setter marks the tile changed so that the new target is saved.
+ * server tick it spawns one particle above the block and a turning ring of particles around its
+ * middle, with a burst every 40 ticks, all tinted with that dimension's colour from the loaded
+ * dimension data. The setter marks the tile changed so that the new target is saved, and restarts
+ * the ring's cycle.
  */
 package com.lanvirio.invigorateddimensions.universal.tileentity.custom;
 
@@ -23,12 +25,28 @@
      */
     private ResourceLocation targetDimension = null;
 
+    // Ticks for the ring to turn once; the counter wraps at this value, so it never overflows.
+    private static final int RING_ROTATION_TICKS = 80;
+    // Must divide RING_ROTATION_TICKS so the pulse keeps its place in the cycle when it wraps.
+    private static final int PULSE_INTERVAL = 40;
+    private static final int RING_PARTICLES = 4;
+    private static final double RING_RADIUS = 0.8;
+    private static final int PULSE_PARTICLES = 12;
+
+    /**
+     * Position in the ring's cycle. Not saved: it only drives particles, and restarting at 0 just
+     * gives a pulse on the first tick.
+     */
+    private int ticksActive = 0;
+
     public RiftBlockTileEntity() {
         super(UniversalTileEntities.RIFT_BLOCK_TILE.get());
     }
 
     public void setTargetDimension(ResourceLocation target) {
         this.targetDimension = target;
+        // Restart the cycle so a new target is announced with a pulse on the next tick.
+        this.ticksActive = 0;
         func_70296_d();
     }
 
@@ -53,22 +71,54 @@
         float g = ((color >> 8) & 0xFF) / 255.0f;
         float b = (color & 0xFF) / 255.0f;
 
+        ServerWorld world = (ServerWorld) field_145850_b;
+        RedstoneParticleData dust = new RedstoneParticleData(r, g, b, 1.0f);
+
         // --- Floating "beacon" particles ---
         double x = field_174879_c.func_177958_n() + 0.5;
         double y = field_174879_c.func_177956_o() + 1.1;
-        // x and z are later shifted by a random amount in [-0.5, 0.5), so each particle appears
-        // somewhere over the block's top face.
+        // For the beacon particle, x and z are later shifted by a random amount in [-0.5, 0.5), so
+        // it appears somewhere over the block's top face.
         double z = field_174879_c.func_177952_p() + 0.5;
 
         // Count 0 makes the offsets act as the particle's motion
-        ((ServerWorld) field_145850_b).func_195598_a(
-                new RedstoneParticleData(r, g, b, 1.0f),
+        world.func_195598_a(
+                dust,
                 x + (field_145850_b.field_73012_v.nextDouble() - 0.5),
                 y,
                 z + (field_145850_b.field_73012_v.nextDouble() - 0.5),
                 0,
                 0.0, 0.01, 0.0, 1.0
         );
+
+        // --- Rotating ring around the block's middle ---
+        double ringY = field_174879_c.func_177956_o() + 0.5;
+        double baseAngle = 2.0 * Math.PI * ticksActive / RING_ROTATION_TICKS;
+        for (int i = 0; i < RING_PARTICLES; i++) {
+            double angle = baseAngle + 2.0 * Math.PI * i / RING_PARTICLES;
+            // Count 0 with zero offsets adds no motion to each ring particle.
+            world.func_195598_a(
+                    dust,
+                    x + Math.cos(angle) * RING_RADIUS,
+                    ringY,
+                    z + Math.sin(angle) * RING_RADIUS,
+                    0,
+                    0.0, 0.0, 0.0, 1.0
+            );
+        }
+
+        // --- Pulse ---
+        if (ticksActive % PULSE_INTERVAL == 0) {
+            // A count above 0 scatters that many particles within the offsets around the centre.
+            world.func_195598_a(
+                    new RedstoneParticleData(r, g, b, 1.5f),
+                    x, ringY, z,
+                    PULSE_PARTICLES,
+                    0.4, 0.4, 0.4, 0.0
+            );
+        }
+
+        ticksActive = (ticksActive + 1) % RING_ROTATION_TICKS;
     }
 
     @Override
